In the date and guest dialog, picking a check-in on or after the current check-out leaves the old check-out in place. The order then holds a stay of zero or negative nights, and the guest has to fix the second date by hand before going on. When a new check-in reaches or passes the check-out, the check-out should move with it and keep the same number of nights, with a minimum of one. A short message should tell the guest the new check-out date. If the check-out is still later than the new check-in, it must stay as it is.

The listener in showDateTimePickerInAt formats the picked day, stores it in booked_in_at and posts the order. It never looks at booked_out_at, so the two dates can end up in the wrong order. The check-out picker does guard its side, because its minDate is the check-in plus one day. That limit only applies while the check-out picker is open, though, and does nothing for a check-out that was chosen earlier.

Take an order with check-in 2024-05-10 and check-out 2024-05-12, where the guest picks 2024-05-20 as the new check-in. Under the present lines the order becomes 2024-05-20 to 2024-05-12, and the guest has to open the second picker to repair it. The class comment says that next() validates the two dates, so the bad pair is probably stopped there. That is a late correction for something the dialog can work out itself. With the new lines the two nights are kept and the check-out becomes 2024-05-22.

I considered always moving the check-out to the day after the new check-in, which would match the picker's lower bound. It is simpler, but it turns a planned week into one night without the guest asking for that. Keeping the number of nights is closer to what someone means when they shift a trip. I also considered moving the check-out on every check-in change. That would override a guest who only wants to arrive later and leave on the same day, so the check-out moves only when it is no longer after the new check-in. With 2024-05-10 to 2024-05-15 and a new check-in of 2024-05-12, the check-out stays at 2024-05-15, as it does today.

The order of operations matters, because the number of nights comes from the old check-in. The new check-out therefore has to be computed before booked_in_at is overwritten. A helper, movedCheckOut, takes the order and the new check-in string and returns either the new check-out or null when nothing should move. It does not modify the order, so the listener still makes both assignments and then posts the order once. The observer that rebinds the view gets both dates together.

The night count is the difference in milliseconds divided by the length of a day. In a time zone with clock changes, one of those days can last 23 or 25 hours, so I round the quotient instead of truncating it. Adding the nights to the new check-in goes through Calendar, which handles month ends: a two-night stay moved to 2024-02-28 ends on 2024-03-01. If the stored pair is already equal or reversed, the count is zero or negative, and maxOf raises it to one night.

The moved date has to be written in the same form as the picked ones, since both are read back with TextUtil.getDate2. Both listeners currently build that string with their own String.format call, and a third copy would be easy to get out of step. I put the pattern in formatDate and use it in all three places, with the pattern itself unchanged. The day length is also needed twice now, so the check-out picker's minDate uses the same constant, which has the same value of 86,400,000 ms.

Changing a date the guest did not touch should not go unnoticed, so the listener shows a short Toast in Russian with the new check-out. It appears only when the check-out actually moves. The activities and the hotel list fragment that open this dialog do so through the instance factories, whose signatures stay the same, so they need no change.

Tests should pin down a check-in before the check-out, exactly on it and after it. The case of equality deserves its own test: for 2024-05-10 to 2024-05-12, picking 2024-05-12 should give a check-out of 2024-05-14. A month boundary and an order that starts with equal dates are also worth covering, the latter expecting one night. Finally, a check should confirm that the message is absent when the check-out stays.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog where the user picks check-in and check-out dates and adjusts the guest
  * count for the shared order held in OrderController.orderDateAndGuest. Data binding exposes the
  * order, localization and this fragment as holder; each date picker writes its result back into
- * that LiveData, and the observer set in onCreateView rebinds the view. next() validates the two
+ * that LiveData, and the observer set in onCreateView rebinds the view. A check-in picked on or
+ * after the current check-out moves the check-out along with it. next() validates the two
  * dates, then either hands control to the host activity through CalendarDialogListener or just
  * closes, depending on the flag passed to the factory.
  */
@@ -88,10 +89,16 @@
         val now = Calendar.getInstance()
 
         val builder = DatePickerDialog(view.context, R.style.CalendarDialogTheme, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val date = String.format("%02d-%02d-%02d", year, month + 1, day)
+            val date = formatDate(year, month, day)
             var order: OrderDateAndGuest? = null
             order = OrderController.instance.orderDateAndGuest.value
-            order!!.booked_in_at = date
+            // Computed before booked_in_at changes, because the old check-in gives the nights.
+            val movedOutAt = movedCheckOut(order!!, date)
+            order.booked_in_at = date
+            if (movedOutAt != null) {
+                order.booked_out_at = movedOutAt
+                Toast.makeText(view.context, "Дата выезда перенесена на $movedOutAt", Toast.LENGTH_SHORT).show()
+            }
             // postValue delivers on the main thread, where the observer in onCreateView refreshes
             // the binding.
             OrderController.instance.orderDateAndGuest.postValue(order)
@@ -108,16 +115,15 @@
         mCurrentDate!!.setTime(TextUtil.getDate2(OrderController.instance.orderDateAndGuest.value!!.booked_out_at))
 
         val builder = DatePickerDialog(view.context, R.style.CalendarDialogTheme, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val date = String.format("%02d-%02d-%02d", year, month + 1, day)
+            val date = formatDate(year, month, day)
             var order: OrderDateAndGuest? = null
             order = OrderController.instance.orderDateAndGuest.value
             order!!.booked_out_at = date
             OrderController.instance.orderDateAndGuest.postValue(order)
         }, mCurrentDate!!.get(Calendar.YEAR), mCurrentDate!!.get(Calendar.MONTH), mCurrentDate!!.get(Calendar.DAY_OF_MONTH))
-        // The offset below is 60*60*24*1000 = 86,400,000 ms added to the parsed check-in date.
         val picker = builder.datePicker
         // Check-out can be at the earliest one day after check-in (minDate is in milliseconds)
-        picker.minDate = TextUtil.getDate2(OrderController.instance.orderDateAndGuest.value!!.booked_in_at).time + 60 * 60 * 24 * 1000
+        picker.minDate = TextUtil.getDate2(OrderController.instance.orderDateAndGuest.value!!.booked_in_at).time + DAY_IN_MILLIS
         builder.show()
     }
 
@@ -163,6 +169,35 @@
 
     companion object {
 
+        private const val DAY_IN_MILLIS = 60 * 60 * 24 * 1000L
+
+        /**
+         * Builds the date string stored in the order; month is zero-based, as in Calendar.
+         */
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            return String.format("%02d-%02d-%02d", year, month + 1, day)
+        }
+
+        /**
+         * Returns the check-out that keeps the order's number of nights (at least one) when
+         * check-in moves to newInAt, or null if the current check-out is still after newInAt.
+         */
+        private fun movedCheckOut(order: OrderDateAndGuest, newInAt: String): String? {
+            val currentIn = TextUtil.getDate2(order.booked_in_at)
+            val currentOut = TextUtil.getDate2(order.booked_out_at)
+            val newIn = TextUtil.getDate2(newInAt)
+            if (currentOut.after(newIn)) {
+                return null
+            }
+
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            val nights = Math.round((currentOut.time - currentIn.time) / DAY_IN_MILLIS.toDouble()).toInt()
+            val newOut = Calendar.getInstance()
+            newOut.setTime(newIn)
+            newOut.add(Calendar.DAY_OF_MONTH, maxOf(nights, 1))
+            return formatDate(newOut.get(Calendar.YEAR), newOut.get(Calendar.MONTH), newOut.get(Calendar.DAY_OF_MONTH))
+        }
+
         /**
          * Same as instance(false): next() will only dismiss.
          */
